The notification list's menu actions (mark all read and clear notifications) are each wired up several times over. The header menu and the overflow popup repeat the same "list empty, show the no-activities dialog" check. The two yes/no confirmation dialogs are built line by line in parallel. Showing and hiding the header loader repeats the same host-activity branching in two places. The popup's per-id mark-read path even starts the loader twice.

Each of these should be expressed once. Users must see exactly the same dialogs, messages and requests as today, and the behaviour must not drift between entry points when one copy is edited later.

The fragment exposes two user actions, marking everything read and clearing all notifications. They can be reached from the header menu that binaryResult builds, from the overflow popup handled by MoreOptionsItemClickListener, and from the static onMarkAllReadClicked and onClearAllClicked entry points. Each entry point carries its own copy of the surrounding logic, and the copies have started to differ in small ways.

binaryResult registers two HeaderIconModel listeners. Both are block lambdas with the same shape: if notificationsList is empty they call showNoActivitiesDialog(false), otherwise they run the action. MoreOptionsItemClickListener does the same check again for both mark-read ids, once with true and once with false. It dismisses moreOptionsPopup in each of its three branches and then falls into a shared handleMenuAction(menuId) call, which the clear branch has to skip with an explicit return. The control flow is hard to follow for what is really "close the popup, check for emptiness, run the action".

My first step is a private helper, runIfNotEmpty(boolean showUnread, Runnable action). It shows showNoActivitiesDialog(showUnread) when the list is empty and otherwise runs the action. The header listeners then become one-line lambdas: runIfNotEmpty(false, () -> handleMenuAction(R.string.str_mark_all_read)) and runIfNotEmpty(false, this::showClearNotificationsDialog). Runnable comes from java.lang, so no import is needed. The lambdas stay void-returning, which matches the block lambdas that HeaderIconModel accepts today.

The popup listener gets a simpler shape. Both mark-read ids share one branch that dismisses the popup and calls runIfNotEmpty(menuId == R.string.str_mark_all_as_read, () -> handleMenuAction(menuId)). The boolean reproduces the current wording exactly: the per-id entry used true and the mark-all entry used false. The clear branch still dismisses and calls showClearNotificationsDialog directly, without an emptiness check, as it does today. I am deliberately not routing popup clear through runIfNotEmpty. The popup only offers clear when the list is non-empty, but adding a check there would still be a behaviour change in the narrow window where the list empties while the popup is open. A refactor should not introduce that.

An id that matches none of the branches is a useful edge case. Today it reaches handleMenuAction(menuId), which only acts on str_mark_all_as_read and str_mark_all_read, so it does nothing and the popup is not dismissed. In the new shape such an id matches no branch and also does nothing. The result is identical.

There is one real simplification in the popup's per-id path. The current branch for str_mark_all_as_read calls showHeaderProgress() and then falls through to handleMenuAction, which calls showHeaderProgress() again before sending the request. The loader is therefore started twice for one request, while the per-id request handled in handleUI for 414 and 415 hides it only once. The show call is probably idempotent on the toolbar, so this may be invisible, but it is still redundant. handleMenuAction is the place that actually sends the request, so it is the right single owner of "start the loader". The popup branch no longer starts it itself.

The loader itself is the second area of duplication. showHeaderProgress checks whether getActivity() is a BaseFeedListActivity or a ChooseHashTagsActivity, takes that host's headerBar and calls showProgressLoaderInUI. The 414/415 case in handleUI has the same two-branch lookup but calls hideProgressLoaderInUI. I am folding both into setHeaderProgressVisible(boolean visible). It resolves the header bar the same way, returns early for any other host, and then shows or hides the loader.

I considered a helper that returns the host's MAToolBar or null and letting callers test for null. That would quietly change one case: a known host whose headerBar field happens to be null would be skipped instead of throwing as it does now. Returning early only for unknown hosts and dereferencing headerBar exactly where the old code did keeps the failure behaviour as it is. handleUI's comment names the method that started the loader, so I update it to the new name. I also extend the doc comment on the helper so it says it covers both directions.

I am leaving forwardMessageToParent alone even though it has the same instanceof ladder. The two hosts expose handleUIinParent separately, with no shared type I can rely on, so merging that ladder would mean inventing an interface outside this file.

The third area is the confirmation dialogs. The mark-all-read branch of handleMenuAction and showClearNotificationsDialog each build an AlertDialog.Builder with AppCompatAlertDialogStyle. Each sets it cancelable, sets the title from a string resource and the message from getString of another resource, and uses yes_txt for the positive button with a given listener. Each uses no_txt for a negative button that only dismisses, and passes getString of the title resource as the tag to UiUtility.showThemeAlertDialog. The only differences are the title resource, the message resource and the positive listener.

A showConfirmationDialog(int titleRes, int messageRes, DialogInterface.OnClickListener positiveListener) helper captures that exactly. MultiDialogClickListener(this, 0) and DialogClickDispatcher2(this, 0) are already passed to setPositiveButton, so they satisfy that parameter type. DialogInterface is already imported. Using titleRes for both the title and the theme tag matches both current call sites, since each passes the same resource in both places. The comments naming which dispatcher and index receive the positive button stay next to the calls.

Here is a concrete comparison. Suppose the user opens the popup with three unread items and taps the entry tagged str_mark_all_as_read. Today the popup is dismissed, the list is not empty, showHeaderProgress runs, then handleMenuAction collects the three ids, runs showHeaderProgress again and sends the joined ids with false. With the new lines the popup is dismissed, runIfNotEmpty sees a non-empty list, and handleMenuAction collects the ids, calls setHeaderProgressVisible(true) once and sends the same joined string with false.

Now suppose the list is empty and the user taps "mark all read" in the header menu. Both versions show showNoActivitiesDialog(false) and send nothing. Tapping clear in the same state shows the same dialog, also with false.

The callers outside the class are untouched. onMarkAllReadClicked still calls handleMenuAction directly, and onClearAllClicked still calls showClearNotificationsDialog. onMarkAllReadConfirmed and onClearConfirmed are unchanged, so the dispatcher classes keep compiling and reach the same code. TAG and the public handleUI and cacheModified signatures are not involved.

A test should check several things. The header and popup paths show the "no activities" wording for mark-all-read and clear on an empty list. The popup's per-id entry shows the "no unread" wording on an empty list. Both confirmation dialogs keep their titles, messages and yes/no labels. A 414 or 415 success message hides the header loader for either host type and leaves other hosts alone. A unit test around the click listener can also assert that an unknown menu id leaves the popup open and sends nothing.

@@ -168,22 +168,12 @@
 	 */
 	private void binaryResult() {
 			ArrayList<HeaderIconModel> listItem = new ArrayList<>();
-			listItem.add(new HeaderIconModel(getString(R.string.str_mark_all_read), 0, 3, v -> {
-				if (notificationsList.isEmpty()) {
-					showNoActivitiesDialog(false);
-				} else {
-					handleMenuAction(R.string.str_mark_all_read);
-				}
-			}, ""));
+			listItem.add(new HeaderIconModel(getString(R.string.str_mark_all_read), 0, 3,
+					v -> runIfNotEmpty(false, () -> handleMenuAction(R.string.str_mark_all_read)), ""));
 			// The menu is built before the list is filled, so the clear option is always there
 			// and checks the list when tapped.
-			listItem.add(new HeaderIconModel(getString(R.string.str_clear_notifications), 0, 3, v -> {
-				if (notificationsList.isEmpty()) {
-					showNoActivitiesDialog(false);
-				} else {
-					showClearNotificationsDialog();
-				}
-			}, ""));
+			listItem.add(new HeaderIconModel(getString(R.string.str_clear_notifications), 0, 3,
+					v -> runIfNotEmpty(false, this::showClearNotificationsDialog), ""));
 			HeaderIconUtility utility = HeaderIconUtility.INSTANCE;
 			utility.addUniversalMenuItems(headerMenuItems, listItem, "","", getParentActivity());
 			utility.showMoreDialog(listItem, ((ChooseHashTagsActivity) getParentActivity()).headerBar, getParentActivity());
@@ -268,16 +258,9 @@
 				case 414:
 				case 415:
 				{
-					// Hides the header loader that showHeaderProgress started, for either host
-					// type, then redraws the list.
-					MAToolBar headerBar;
-					if(getActivity() instanceof BaseFeedListActivity) {
-						headerBar = ((BaseFeedListActivity) getActivity()).headerBar;
-						headerBar.hideProgressLoaderInUI();
-					} else if(getActivity() instanceof ChooseHashTagsActivity) {
-						headerBar = ((ChooseHashTagsActivity)getActivity()).headerBar;
-						headerBar.hideProgressLoaderInUI();
-					}
+					// Hides the header loader that setHeaderProgressVisible started, for either
+					// host type, then redraws the list.
+					setHeaderProgressVisible(false);
 
 					if (this.adapter != null) {
 						this.adapter.notifyDataSetChanged();
@@ -481,28 +464,16 @@
 			if(parent.getId() == R.id.more_option_list){
 				// Each row's tag holds the string resource id that serves as its menu id.
 				int menuId = (int) view.getTag();
-				// An empty list shows the no-unread dialog; otherwise the header loader starts and
-				// handleMenuAction sends the per-id request.
-				if(menuId == R.string.str_mark_all_as_read) {
+				// Both mark-read entries close the popup and show the no-activities dialog for an
+				// empty list, with the unread wording for the per-id entry. Otherwise
+				// handleMenuAction takes over, which for the per-id entry starts the header loader.
+				if(menuId == R.string.str_mark_all_as_read || menuId == R.string.str_mark_all_read) {
 					moreOptionsPopup.dismiss();
-					if (notificationsList.isEmpty()) {
-						showNoActivitiesDialog(true);
-						return;
-					}
-
-					showHeaderProgress();
-				} else if(menuId == R.string.str_mark_all_read) {
-					moreOptionsPopup.dismiss();
-					if (notificationsList.isEmpty()) {
-						showNoActivitiesDialog(false);
-						return;
-					}
+					runIfNotEmpty(menuId == R.string.str_mark_all_as_read, () -> handleMenuAction(menuId));
 				}else if(menuId == R.string.str_clear_notifications){
 					moreOptionsPopup.dismiss();
 					showClearNotificationsDialog();
-					return;
-				}
-				handleMenuAction(menuId);
+				}
 			}
 		}
 	}
@@ -518,7 +489,7 @@
 					allUnreadNotificationIDs.add(notification.id);
 				}
 			}
-			showHeaderProgress();
+			setHeaderProgressVisible(true);
 			RequestUtility.sendMarkNotificationAsReadRequest(getParentActivity(),TextUtils.join(",", allUnreadNotificationIDs), false);
 		} else if(menuId == R.string.str_mark_all_read) {
 			// the popup is not shown when this is reached from the header menu
@@ -527,13 +498,7 @@
 			}
 			// Asks for confirmation first; the positive button goes to MultiDialogClickListener
 			// with index 0.
-			AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),R.style.AppCompatAlertDialogStyle);
-			builder.setCancelable(true);
-			builder.setTitle(R.string.str_mark_all_read);
-			builder.setMessage(getString(R.string.str_all_notification_as_read_msg));
-			builder.setPositiveButton(getString(R.string.yes_txt), new MultiDialogClickListener(this, 0));
-			builder.setNegativeButton(getString(R.string.no_txt), (dialog, which) -> dialog.dismiss());
-			UiUtility.showThemeAlertDialog(builder.create(),requireContext(),getString(R.string.str_mark_all_read));
+			showConfirmationDialog(R.string.str_mark_all_read, R.string.str_all_notification_as_read_msg, new MultiDialogClickListener(this, 0));
 		}
 	}
 	
@@ -544,15 +509,35 @@
 		UiUtility.showThemeAlertDialog(dialog,requireContext(),null);
 	}
 
+	/**
+	 * Runs action when the list has items; otherwise shows the no-activities dialog with the
+	 * unread or the all wording.
+	 */
+	private void runIfNotEmpty(boolean showUnread, Runnable action) {
+		if (notificationsList.isEmpty()) {
+			showNoActivitiesDialog(showUnread);
+		} else {
+			action.run();
+		}
+	}
+
 	private void showClearNotificationsDialog() {
+		// The positive button goes to DialogClickDispatcher2 with index 0.
+		showConfirmationDialog(R.string.str_clear_notifications, R.string.str_sure_go_head, new DialogClickDispatcher2(this, 0));
+	}
+
+	/**
+	 * Shows a cancelable yes/no dialog whose title also serves as the theme tag. The negative
+	 * button only dismisses.
+	 */
+	private void showConfirmationDialog(int titleRes, int messageRes, DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),R.style.AppCompatAlertDialogStyle);
 		builder.setCancelable(true);
-		builder.setTitle(R.string.str_clear_notifications);
-		builder.setMessage(getString(R.string.str_sure_go_head));
-		// The positive button goes to DialogClickDispatcher2 with index 0.
-		builder.setPositiveButton(getString(R.string.yes_txt), new DialogClickDispatcher2(this, 0));
+		builder.setTitle(titleRes);
+		builder.setMessage(getString(messageRes));
+		builder.setPositiveButton(getString(R.string.yes_txt), positiveListener);
 		builder.setNegativeButton(getString(R.string.no_txt), (dialog, which) -> dialog.dismiss());
-		UiUtility.showThemeAlertDialog(builder.create(),requireContext(),getString(R.string.str_clear_notifications));
+		UiUtility.showThemeAlertDialog(builder.create(),requireContext(),getString(titleRes));
 	}
 
 	/**
@@ -587,17 +572,23 @@
 	}
 
 	/**
-	 * Only the two known host types have a header loader to show; handleUI hides it again for
+	 * Shows or hides the header loader. Only the two known host types have one; other hosts are
+	 * left alone. The loader shown for a mark-as-read request is hidden again in handleUI for
 	 * request types 414 and 415.
 	 */
-	private void showHeaderProgress(){
+	private void setHeaderProgressVisible(boolean visible){
 		MAToolBar headerBar;
 		if(getActivity() instanceof BaseFeedListActivity) {
 			headerBar = ((BaseFeedListActivity) getActivity()).headerBar;
-			headerBar.showProgressLoaderInUI();
 		} else if(getActivity() instanceof ChooseHashTagsActivity) {
 			headerBar = ((ChooseHashTagsActivity)getActivity()).headerBar;
+		} else {
+			return;
+		}
+		if (visible) {
 			headerBar.showProgressLoaderInUI();
+		} else {
+			headerBar.hideProgressLoaderInUI();
 		}
 	}
 
